Storing a target version's selector ids only ever adds rows, so an id that has been dropped from the set stays linked until someone separately deletes. Let callers store a set so that exactly those ids remain, both directly on the database and in a queued batch. Existing writes must behave as before.

The statement behind a direct write is an INSERT OR REPLACE into selector_map, and the comment above it admits the consequence: ids no longer in mIDs stay in the table until a delete runs for that target version. Suppose target 7, version 2 has rows for 10, 11 and 12, and the current set is 11 and 13. A write leaves 10, 11, 12 and 13, so 10 and 12 are stale. An empty set is worse, because nothing is written and all three old links survive. The only cure today is for the caller to remember a delete first and to put it in the right order.

I want that pairing to live here, as a replace operation with the same two forms that write and delete have. Making write itself clear old rows would be shorter, but points, tracks, relations and others already call it, and some may rely on its purely additive effect. A delete with a NOT IN list would touch fewer rows, but it needs SQL built to the size of the set, while the existing delete already removes every selector row of the target version. With delete followed by write, the example ends with 11 and 13, and an empty set ends with no rows.

The direct form needs care, since a failure between the two steps would lose the old ids. I wrap both in a transaction; SQLiteDatabase allows nesting, so a caller already inside one is fine. The queued form only appends the delete ahead of the writes, and whether the batch is atomic probably depends on how the provider applies it, which still has to be checked.

A null mIDs means no set was supplied, which is different from an empty one, so replace returns without touching anything. Tests should pin down the dropped id, the empty set, the null set, rows of another version staying put, and the delete coming first in oplist. The comment on the upsert statement also has to mention the new way of clearing old ids.

@@ -30,8 +30,8 @@
     private Set<Long> mIDs;
 
     /**
-     * Writes only add or replace rows; ids dropped from mIDs stay in the table until a delete runs
-     * for that target version.
+     * Writes only add or replace rows; ids dropped from mIDs stay in the table until a delete or
+     * a call to replace runs for that target version.
      */
     private static final String UPSERT = "INSERT OR REPLACE INTO selector_map" +
             " (target_id, " +
@@ -121,6 +121,29 @@
 
 
     /**
+     * Leaves exactly mIDs stored for that target version, in one transaction. An empty set clears
+     * all rows; null ids leave the table as it is.
+     */
+    void replace(SQLiteDatabase db, long target_id, long target_version) throws SQLException {
+        if(mIDs == null) return;
+        db.beginTransaction();
+        try {
+            delete(db, target_id, target_version);
+            write(db, target_id, target_version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Queued form of replace: the delete goes into oplist ahead of the writes. */
+    void replace(ArrayList<ContentProviderOperation> oplist, long target_id, long target_version) throws SQLException {
+        if(mIDs == null) return;
+        delete(oplist, target_id, target_version);
+        write(oplist, target_id, target_version);
+    }
+
+    /**
      * Runs at once on db, removing every selector row of that target version whatever its selector
      * id.
      */
